The main screen fails with unhelpful errors when its tab list does not match the bottom bar. A list with more than three tabs crashes partway through setup with a bare array index error. An empty list trips the pager's offscreen limit check with a message about page limits. A tab missing its fragment, title or icon either fails much later inside the pager or quietly shows a blank slot. Setup should reject a bad tab list at once, with a message that says which rule was broken and which tab is at fault. Valid tab lists must behave exactly as they do now.

onCreate trusts the list from `getTabs()` completely. It passes `getTabs().size()` to `setOffscreenPageLimit`, builds the pager adapter from each triple's first element, and then indexes three fixed arrays, `tabTitles`, `tabIcons` and `tabViews`, by tab position. The existing comment already admits the weak spot: a list longer than three throws ArrayIndexOutOfBoundsException. Nothing checks the list before any of this runs.

Here is what a bad list does today. With four tabs, the limit is set to 4 and the adapter receives four fragments. The title loop then fills slots 0 to 2, and `tabTitles[3]` throws. The exception names an index, not a tab count, and it leaves the activity half built. With an empty list, `setOffscreenPageLimit(0)` runs first. ViewPager2 probably rejects that with an IllegalArgumentException about the page limit, which does not suggest that the real problem is an empty tab list.

The individual triples are also unchecked. A null fragment goes into the adapter and probably surfaces only when the pager tries to show that page, far from the cause. A null icon `Integer` fails in `intValue()` with a bare NullPointerException. An icon of 0 passes `setImageResource(0)` and just clears the image. A null title blanks the text. Both of those last two are silent misconfigurations that leave an empty slot in the bottom bar.

I want one validation step that runs before the pager is touched. It should throw IllegalStateException with a message naming the broken rule and, for per-tab problems, the tab's position. IllegalStateException fits because the input is the activity's own configuration from `TabsFactory`, not an argument a caller supplied. I will put the rules in a static helper, `checkTabs`, and call it right after `setUserInputEnabled(false)`. I will make it package-private rather than private, so a test in `com.dravitro.organ.main`, where `LibOrganMainActivityTest` already sits, can call it with hand-built lists. The activity's tab source is a fixed lazy over `TabsFactory.INSTANCE` and is awkward to swap in a test.

I could instead keep the loops and catch the index error around them, or guard each array access. That would spread the rule across the loops and still let the adapter and offscreen limit see the bad list first. Checking once, up front, keeps the loops as they are and makes the failure happen before the offscreen limit or adapter is set.

The literal 3 in the slot loop also needs a name. The helper has to compare the list size against the slot count, and the slot loop uses `slot < 3`. I will add a private constant for the slot count and use it in both places, so the check and the loop cannot drift apart. The arrays themselves stay literal three-element initialisers, because they name specific binding views. The comment above them is now wrong, since it promises an ArrayIndexOutOfBoundsException that can no longer happen. I will rewrite it to say the list has already been checked against the slot count. I will also extend the offscreen-limit comment to note that the check guarantees at least one tab, which that call needs.

Here are the two examples under the new code. A list of four tabs throws IllegalStateException("Main screen has 4 tabs, but the bottom bar only has 3 slots") before the limit or adapter are set. An empty list throws "Main screen needs at least one tab, but the tab list is empty". A three-tab list whose second tab has icon 0 throws "Tab 1 (title) has no icon resource", with the actual title filled in. The current three valid tabs pass every rule, so the rest of onCreate runs exactly as before. That is the important case, because other code relies on the slots being wired, such as a test that clicks `llTab3`.

Some edge cases I am leaving alone. A list of one or two tabs is still accepted. The unused slots keep their click listeners and their layout text. Changing how those slots look or behave is a separate decision from reporting errors, so I stay out of it. The `throwIndexOverflow` guard in the title loop also stays; it is harmless. The rules reject a null triple, a null fragment, a null title, and a null or zero icon. A zero resource id is never a real drawable, so treating it as missing will not reject any working configuration.

For tests, I want `checkTabs` exercised with each failure. An empty list, a four-element list, and lists where one triple at a known position lacks a fragment, title or icon should each throw IllegalStateException. The messages should carry the count or the position. A well-formed three-tab list should pass without throwing. The existing activity test should keep passing unchanged, since the real tab list is valid.

@@ -39,6 +39,9 @@
      */
     public final Lazy tabsLazy = LazyKt.lazy(TabsFactory.INSTANCE);
 
+    /** Number of tab slots in the bottom bar layout. */
+    private static final int TAB_SLOT_COUNT = 3;
+
     public final OrganMainBinding getBinding() {
         return (OrganMainBinding) bindingLazy.getValue();
     }
@@ -47,14 +50,47 @@
         return (List) tabsLazy.getValue();
     }
 
+    /**
+     * Checks that the tab list fits the bottom bar and that every tab is complete, so a bad tab
+     * definition fails here with a message naming the tab rather than deep inside the pager or
+     * the slot loop.
+     */
+    static void checkTabs(List<Triple<Fragment, String, Integer>> tabs) {
+        if (tabs.isEmpty()) {
+            throw new IllegalStateException("Main screen needs at least one tab, but the tab list is empty");
+        }
+        if (tabs.size() > TAB_SLOT_COUNT) {
+            throw new IllegalStateException("Main screen has " + tabs.size()
+                    + " tabs, but the bottom bar only has " + TAB_SLOT_COUNT + " slots");
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            Triple<Fragment, String, Integer> tab = tabs.get(i);
+            if (tab == null) {
+                throw new IllegalStateException("Tab " + i + " is null");
+            }
+            if (tab.getFirst() == null) {
+                throw new IllegalStateException("Tab " + i + " has no fragment");
+            }
+            if (tab.getSecond() == null) {
+                throw new IllegalStateException("Tab " + i + " has no title");
+            }
+            Integer icon = tab.getThird();
+            if (icon == null || icon == 0) {
+                throw new IllegalStateException("Tab " + i + " (" + tab.getSecond() + ") has no icon resource");
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getBinding().root);
         CommonUtils.initImmersionBar(this, false, false, null, 6);
         getBinding().vpContent.setUserInputEnabled(false);
+        checkTabs(getTabs());
         // Setting the offscreen limit to the tab count keeps every tab's fragment alive rather
-        // than recreating it when the user switches tabs.
+        // than recreating it when the user switches tabs. checkTabs guarantees at least one tab,
+        // which this call needs.
         getBinding().vpContent.setOffscreenPageLimit(getTabs().size());
         Iterable<Triple<Fragment, String, Integer>> tabs = getTabs();
         ArrayList fragments = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tabs, 10));
@@ -63,8 +99,8 @@
         }
         OrganPagerAdapter organPagerAdapter = new OrganPagerAdapter(fragments, this);
         getBinding().vpContent.setAdapter(organPagerAdapter);
-        // The bottom bar has exactly three slots and the loop below indexes these arrays by tab
-        // position, so a tab list longer than three would throw ArrayIndexOutOfBoundsException.
+        // The bottom bar has exactly TAB_SLOT_COUNT slots. checkTabs has already rejected longer
+        // tab lists, so the loop below can index these arrays by tab position.
         final TextView[] tabTitles = {getBinding().tvTab1, getBinding().tvTab2, getBinding().tvTab3};
         final ImageView[] tabIcons = {getBinding().ivTab1, getBinding().ivTab2, getBinding().ivTab3};
         final LinearLayout[] tabViews = {getBinding().llTab1, getBinding().llTab2, getBinding().llTab3};
@@ -84,7 +120,7 @@
         // Slot 0 starts selected to match the pager's initial page 0.
         tabViews[0].setSelected(true);
         int tabIndex = 0;
-        for (int slot = 0; slot < 3; slot++) {
+        for (int slot = 0; slot < TAB_SLOT_COUNT; slot++) {
             final LinearLayout tabView = tabViews[slot];
             final int nextTabIndex = tabIndex + 1;
             // Each listener gets its own slot index, all three slot views and its own view; for
